When the scene-log gray config turns out to be off or missing, the steps already queued while the switch was still unknown are never sent and never released, so the manager keeps them for its whole lifetime. They should be discarded once reporting is known to be disabled.

Without Config.LOGGING, sceneReportEnable starts at -1. While it is -1, sceneLog keeps adding every step to operationLogInfoList because its guard only skips queueing when the switch is 0. The first sceneError then submits a task that reads the USER_SCENE_LOG gray config. If the config is missing or its switch is not 1, the task simply returns. From then on report() returns early because the switch is not 1, and sceneLog stops queueing if the switch is 0. Nothing ever clears the list, though. Every step logged before that first error, plus the FAIL step sceneError just queued, stays referenced by the manager. Managers are probably kept in the scene map for a long time, so this is a real retention of objects that can never be reported.

The natural place to fix this is the point where the switch is resolved. That is the only moment the manager learns the steps are unsendable, so the task should clear operationLogInfoList before it returns. Clearing inside report() would also work, but report() already bails out for any value other than 1, and it would only help when a caller happens to invoke it. There is a second weakness in the same spot: the task writes sceneReportEnable and hasError outside the manager's lock, while sceneLog, sceneError and report() read them under it. I will run the switch resolution, the clear and the hasError assignment in a block synchronized on SceneLogManager.this. That way a concurrent sceneLog cannot slip a step in between the decision and the clear, and the new switch value is visible to the synchronized readers. The gray-config lookup is a local read, so holding the lock around it should be cheap.

Take as an example three steps logged while the switch is -1, followed by a sceneError with no gray config. Today the switch becomes 0 and the list keeps four entries forever. With the fix it becomes 0 and the list is empty. A switch value other than 0 or 1 still lets sceneLog queue, but every later sceneError task clears the list again.

A test should check that the list is empty after the task runs with a missing config. It should also check that with the switch at 1 the steps are still flushed by report(). The comment on operationLogInfoList about which calls are serialised needs to mention the task as well.

@@ -42,8 +42,8 @@
     public String category = "";
 
     /**
-     * Copy-on-write keeps iteration safe; sceneLog() and report() are serialised on this manager
-     * when called from other threads.
+     * Copy-on-write keeps iteration safe; sceneLog(), report() and the switch resolution in the
+     * sceneError task are serialised on this manager when called from other threads.
      */
     public List<SceneOperationLogInfo> operationLogInfoList = new CopyOnWriteArrayList<>();
 
@@ -150,16 +150,20 @@
         mSingleExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                if (sceneReportEnable==-1){
-                    GrayConfigInfo grayConfigInfo = GrayConfigRepository.getGrayConfig(GrayConfigType.USER_SCENE_LOG).local();
-                    // A missing gray config counts as 0, after which sceneError returns early and
-                    // sceneLog stops queueing.
-                    sceneReportEnable = grayConfigInfo != null ? grayConfigInfo.getSwitchStatusInt() : 0;
+                synchronized (SceneLogManager.this) {
+                    if (sceneReportEnable==-1){
+                        GrayConfigInfo grayConfigInfo = GrayConfigRepository.getGrayConfig(GrayConfigType.USER_SCENE_LOG).local();
+                        // A missing gray config counts as 0, after which sceneError returns early and
+                        // sceneLog stops queueing.
+                        sceneReportEnable = grayConfigInfo != null ? grayConfigInfo.getSwitchStatusInt() : 0;
+                    }
+                    if (sceneReportEnable != 1) {
+                        // Steps queued while the switch was unknown can never be sent; drop them.
+                        operationLogInfoList.clear();
+                        return;
+                    }
+                    hasError = true;
                 }
-                if (sceneReportEnable != 1) {
-                    return;
-                }
-                hasError = true;
                 errorLogInfo.ip = AppManager.getInstance().getNetIP();
                 errorLogInfo.errorCategory = category;
                 int NetType = CommonUtils.getNetworkMode();
